When the phone cannot find the robot's access point, fails to join it, or times out while joining, the configuration stops at once with a stage-0 failure. This happens even though the robot is often still starting its hotspot and a second search a few seconds later would succeed. The user then has to restart the whole flow, including registration. The presenter should be able to repeat the find-and-join stage a configurable number of times, with a pause between tries, before it reports the failure. By default it should make no retries, so current behaviour is unchanged, and a pending retry must never run after the screen is destroyed.

Today the three events that mean the access-point stage went wrong, SEARCH_NOT_HAVE_AP, CONNECT_AP_OPERATE_FAIL and CONNECT_AP_TIMEOUT, each print a message and call iRobotAPConfigView.Fail(0) straight away. The comment above them says it plainly: Fail(0) covers searching for and joining the access point. Nothing between the event and the failure gives the stage another chance. The only way back in is configStart, and configStart is private. It is reached only from the registration callback in xiaoZhiRegister, so any second try costs a full re-registration.

This stage is the one most likely to fail for a temporary reason. The robot's hotspot may not be up yet, a scan may simply miss it, and joining can time out while the phone is still negotiating. The later stages are different. Once info has gone to the robot, or the phone has returned to the user's network, repeating a step means re-entering a state the robot has already left, so I keep those stages as they are. What I want is a retry limited to the find-and-join stage.

I make this an option on the presenter, with a limit and a delay, and a limit of 0 by default. With 0, the first failure still produces Fail(0) on the same event as today, so the activity keeps its current behaviour until it opts in. A setter that takes both values, clamping negatives to 0, fits the presenter, which the activity builds and then drives with plain method calls such as isConnectWifi, xiaoZhiRegister and addDevice. I also add a read-only count of the retries used, so a screen can show that it is trying again.

I considered calling configStart again from the failure cases. I reject it for two reasons. It closes the command socket again and builds a new RobotApConnectionClient. The comment there says only the latest client is released in onDestroy, so each retry through configStart would leak the previous client. The retry should instead call startSearchAp again on the same client with the same apConnectionNotifyCallbk. That is the call configStart makes, and SEARCH_HAVE_AP already chains from it into startConnectAp, so the rest of the chain is reused unchanged. I will also tell the view Find(0) again, so the progress display shows the search stage once more. Whether the client accepts a second startSearchAp after a connect timeout probably depends on its internals. It already has to cope with being driven event by event, so I expect it to, but this still needs checking on a device.

Retrying instantly would mostly repeat the same miss, so the retry waits. The file already depends on android.os through CountDownTimer, so android.os.Handler is a natural fit. I create it in the constructor on context.getMainLooper(). That way the delayed start runs on the main thread whatever thread the client delivers its events on. That matters because the retry also calls into the view. The default delay is 3000 milliseconds.

A scheduled retry is a new way for work to run after the screen is gone, the same risk the add timer has, and onDestroy already cancels that timer for this reason. So onDestroy also removes any pending retry before releasing the client, and I update its comment to say so. I keep the pending Runnable in a field so it can be removed precisely, and I clear the field when the Runnable runs.

A new attempt must start clean. configStart is where each attempt begins, so it cancels any retry still waiting from an earlier attempt and resets the used count to 0. A user who re-registers after a final failure then gets the full number of retries again. As a second guard, the Runnable captures the client that was current when it was scheduled. It only acts if that client is still robotApConnectionClient. If a new attempt replaced the client in the meantime, a stale retry does nothing instead of driving the new client a second time.

The decision sits in one private method shared by the three cases. It returns false when the used count has reached the limit, or when there is no client. Otherwise it increments the count, replaces any pending Runnable, posts a new one, and returns true. Each case then becomes "if no retry was scheduled, Fail(0)". The messages printed for each event stay where they are, so every failed try is still logged. Only the Fail(0) call becomes conditional. The stage comment gains a sentence saying that Fail(0) now comes only after the retries are used up.

For an example with the default limit of 0: the first SEARCH_NOT_HAVE_AP finds apRetryCount at 0, which is not less than 0. No retry is scheduled, and Fail(0) is called immediately, exactly as now. With the limit set to 2 and a delay of 3000: the first SEARCH_NOT_HAVE_AP raises the count to 1 and schedules a search 3000 ms later. If that search leads to CONNECT_AP_TIMEOUT, the count goes to 2 and another search is scheduled. A third failure of any of the three kinds finds the count at 2, which equals the limit, and calls Fail(0). Under the present code, the same sequence would have shown Fail(0) at the very first event.

The count is per attempt, not per kind of failure. Mixing a missed scan with a join timeout uses the same budget, which matches how the view sees the stage: Fail(0) is one stage. A retry that succeeds simply moves on through SEARCH_HAVE_AP and CONNECT_AP_SUCCESS. Nothing resets the count there, and nothing needs to, because later stages never consult it.

One existing weakness stays as it is. If isConnectWifi ran while Wi-Fi was off, apConnectionNotifyCallbk may still be null. A retry would then pass the same null that configStart already passes. The retry adds no new failure there. It only repeats the current behaviour, and fixing that path is a separate matter.

None of the caller-facing methods change signature or behaviour. isConnectWifi, xiaoZhiRegister, configureSuccess, configureFail, isAdd, addDevice and onDestroy keep their names and results. The activity builds the presenter with a context and itself and calls these methods, and all of that compiles and behaves the same unless it calls the new setter. No event code, sent field or stored value changes. The events for the robot, the add command and the 30-second timer are untouched.

A test should pin down several things. With no option set, each of the three access-point failures produces Fail(0) exactly once and no second search. With a limit of n, n failures produce n delayed calls to startSearchAp and n calls to Find(0), and failure n+1 produces Fail(0). Calling onDestroy while a retry is pending must stop the search from ever restarting. Re-registering must restore the full count, and a retry scheduled for an old client must not act on the new one. A last check is that negative arguments to the setter behave as 0.

@@ -5,12 +5,15 @@
  * must run first, because only it records the network id and security type and builds the
  * callback. xiaoZhiRegister then registers the account and starts the search from its callback.
  * Progress goes to the view through Find, Connect, Send and Result with a stage index, and
- * failures through Fail. A 30-second CountDownTimer guards the add step.
+ * failures through Fail. A 30-second CountDownTimer guards the add step. Failures while finding
+ * or joining the access point can be retried a set number of times, after a delay, before
+ * Fail(0) is reported; by default none are.
  */
 package com.prirolia.activities.robot.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.prirolia.activities.robot.model.IRobotAPConfigModelImpl;
 import com.prirolia.activities.robot.model.m.IRobotAPConfigModel;
@@ -32,6 +35,9 @@
         this.context = context;
         this.iRobotAPConfigView = iRobotAPConfigView;
         iRobotAPConfigModel = new IRobotAPConfigModelImpl();
+        // Retries of the access-point stage run on the main thread, whatever thread the
+        // client reports its events on.
+        retryHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -84,6 +90,10 @@
 
     //开始配置
     private void configStart() {
+        // A new attempt drops any retry still waiting from the previous one and starts with
+        // the full number of access-point retries.
+        cancelApRetry();
+        apRetryCount = 0;
         // Closes the command socket before the phone switches to the robot's access point; it is
         // reopened on CONNECT_NORMAL_WIFI_SUCCESS.
         iRobotAPConfigModel.closeSocket();
@@ -103,8 +113,70 @@
             timeCount.cancel();
             timeCount = null;
         }
+        // A retry of the access-point stage that is still waiting is dropped as well, so the
+        // search cannot start again after the screen is gone.
+        cancelApRetry();
         if (robotApConnectionClient != null) {
             robotApConnectionClient.release();
+        }
+    }
+
+    /**
+     * How many more times the access-point stage (search and join) is tried after a failure
+     * before Fail(0) is reported. 0, the default, reports the first failure as before.
+     */
+    private int apRetryLimit = 0;
+    /** Delay before a retry of the access-point stage starts, in milliseconds. */
+    private long apRetryDelayMillis = 3000;
+    /** Retries used in the current attempt; reset when a new attempt starts. */
+    private int apRetryCount = 0;
+    private Handler retryHandler;
+    private Runnable apRetryRunnable;
+
+    //设置热点阶段重试次数和间隔
+    public void setApRetry(int limit, long delayMillis) {
+        apRetryLimit = limit < 0 ? 0 : limit;
+        apRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public int getApRetryCount() {
+        return apRetryCount;
+    }
+
+    /**
+     * Called when searching for or joining the robot's access point fails. While retries are
+     * left, the search starts again after apRetryDelayMillis with the same client and callback,
+     * and the view goes back to Find(0). Returns false when no retry is left, so the caller
+     * reports Fail(0).
+     */
+    private boolean retryApStage() {
+        if (apRetryCount >= apRetryLimit || robotApConnectionClient == null) {
+            return false;
+        }
+        apRetryCount++;
+        cancelApRetry();
+        final RobotApConnectionClient client = robotApConnectionClient;
+        apRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                apRetryRunnable = null;
+                // Only the client of the attempt that scheduled this retry is driven; a newer
+                // attempt has its own client and count.
+                if (client == robotApConnectionClient) {
+                    System.err.println("重新搜索热点：" + apRetryCount);
+                    client.startSearchAp(apConnectionNotifyCallbk);
+                    iRobotAPConfigView.Find(0);
+                }
+            }
+        };
+        retryHandler.postDelayed(apRetryRunnable, apRetryDelayMillis);
+        return true;
+    }
+
+    private void cancelApRetry() {
+        if (apRetryRunnable != null) {
+            retryHandler.removeCallbacks(apRetryRunnable);
+            apRetryRunnable = null;
         }
     }
 
@@ -122,14 +194,19 @@
                         break;
                     // Failure stages: Fail(0) covers searching for and joining the access point,
                     // Fail(1) covers sending the info and checking that the robot is online, and
-                    // Fail(2) covers restoring the network and the add step.
+                    // Fail(2) covers restoring the network and the add step. Fail(0) is only
+                    // reported once the access-point retries of this attempt are used up.
                     case SEARCH_NOT_HAVE_AP:
                         System.err.println("没有扫描到热点");
-                        iRobotAPConfigView.Fail(0);
+                        if (!retryApStage()) {
+                            iRobotAPConfigView.Fail(0);
+                        }
                         break;
                     case CONNECT_AP_OPERATE_FAIL:
                         System.err.println("连接热点操作失败");
-                        iRobotAPConfigView.Fail(0);
+                        if (!retryApStage()) {
+                            iRobotAPConfigView.Fail(0);
+                        }
                         break;
                     case CONNECT_AP_SUCCESS:
                         System.err.println("连接AP成功");
@@ -156,7 +233,9 @@
                         break;
                     case CONNECT_AP_TIMEOUT:
                         System.err.println("连接热点超时");
-                        iRobotAPConfigView.Fail(0);
+                        if (!retryApStage()) {
+                            iRobotAPConfigView.Fail(0);
+                        }
 
                         break;
                     case CONNECT_NORMAL_WIFI_OPERATE_FAIL:
